The story screen forgets which type tab the reader picked whenever the system recreates it, for example on rotation or after it was dropped in the background. It comes back on the first tab with the first ad, and the reader has to find the category again. The chosen tab should survive recreation, with its books and ad. The ad area should always match the highlighted tab: hidden when that tab has no ad, including at opening, and back on the first tab's ad when the remembered tab no longer exists. A fresh open still starts on the first tab.

The selected tab lives only in selectedTypeIndex, an instance field that starts at 0. Its comment says it is kept across reloads, and that holds within one instance. Nothing carries it over to a new one: onCreate hands savedInstanceState to super, then goes straight on to initData and initViews without reading anything from it. So when Android destroys and rebuilds the activity, the reader's choice is gone.

The ad has the same weakness in a different form. At the end of initViews the code tests adList.get(0) and calls showAd(0), so the opening ad is tied to the first tab by a literal. Only the tab click handler knows the full rule, that tab i shows ad i when there is one and hides the area otherwise. If I restored the index and stopped there, the screen would highlight one tab while showing another tab's ad, so the two have to be handled together.

For the storage I use the saved instance state and not preferences. The need is to survive recreation of this visit, not to reopen on an old category days later, and a Bundle has exactly that lifetime. An override of onSaveInstanceState writes the int, and onCreate reads it back when the Bundle is not null. HomeActivity and SquareActivity open this screen by class alone, and a new launch arrives with a null Bundle, so both still land on the first tab.

The place of the read matters. It goes after initData, so that no setup done there can overwrite the restored value, and before initViews, because the opening ad is chosen there and the story load is probably started from there too. Using onRestoreInstanceState would be the other obvious hook, but it runs after onCreate has finished, and the ad for index 0 would already have been set up by then.

For the ad I move the rule out of the click handler into showAdForType and call it from three spots: the end of initViews, the click handler, and the branch in setView that falls back to the first tab. Copying the condition into each would work, but it is the kind of rule that drifts apart. One small consequence is that opening the screen when the selected tab has no ad now hides the area explicitly, where today initViews leaves the visibility as the layout set it. That is the same outcome a click on such a tab already gives.

Take three types, two ads and a reader on the third tab, index 2. Today a rotation gives a new instance with index 0, so the first tab is highlighted and ad 0 is shown. With the change the Bundle carries 2, initViews asks for ad 2, finds that 2 is not below the size of 2 and hides the area, and setView then sees 2 < 3 and keeps the index, so the third tab comes back highlighted.

Now suppose the load after that rotation returns only two groups. The existing check 2 >= 2 sets the index to 0, and that check is why I need no validation when reading the Bundle. Without more work, though, the ad area would stay hidden under a highlighted first tab, so the same branch now calls showAdForType as well and ad 0 appears. A second rotation before the load finishes is also fine: the restored 2 is still in the field and is saved again. If a shorter result were delivered first and a fuller one later, the choice would be lost at the first of them. I accept that, since it is how the fallback works already.

A test should recreate the activity with the third tab selected and check the highlighted tab, the books in the grid and the ad visibility. It should also cover a shorter list after recreation, expecting the first tab with ad 0, and a plain launch, expecting index 0. Clicking between tabs with and without an ad should behave just as it does now.

@@ -72,9 +72,13 @@
 	private int resumeCount = 0;
 	/**
 	 * Index of the tab, and so of the book group, that the grid shows; kept across reloads and
-	 * reset to 0 when it is out of range.
+	 * when the screen is recreated, and reset to 0 when it is out of range.
 	 */
 	private int selectedTypeIndex = 0;
+	/**
+	 * Key of selectedTypeIndex in the saved instance state.
+	 */
+	private static final String STATE_TYPE_INDEX = "selectedTypeIndex";
 	private int selectedAdIndex = 0;
 
 	@Override
@@ -82,7 +86,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_all);
 		initData();
+		// Restored before initViews, which already picks the ad by the selected tab.
+		if (savedInstanceState != null) {
+			selectedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
 	}
 
 	private void initData() {
@@ -132,12 +146,23 @@
 		});
 		btnRight.setOnClickListener(this);
 
-		// The ad at index 0 shows at start, matching the first tab, which is selected by default.
-		if (adList != null && adList.size() > 0 && adList.get(0) != null) {
+		// The ad matches the selected tab from the start: the first tab on a fresh open, the
+		// restored one when the screen is recreated.
+		showAdForType(selectedTypeIndex);
+	}
+
+	/**
+	 * Tab i shows ad i when one exists and hides the ad area otherwise; for example, with two ads
+	 * the third tab hides it.
+	 */
+	private void showAdForType(int typeIndex) {
+		if (adList != null && typeIndex < adList.size() && adList.get(typeIndex) != null) {
+			selectedAdIndex = typeIndex;
 			adLayout.setVisibility(View.VISIBLE);
-			showAd(0);
-		}
-
+			showAd(typeIndex);
+		} else {
+			adLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -151,6 +176,7 @@
 		// A later load may bring fewer types than the tab chosen before it.
 		if (list == null || selectedTypeIndex >= list.size()) {
 			selectedTypeIndex = 0;
+			showAdForType(selectedTypeIndex);
 		}
 		showBookTypes(list);
 
@@ -213,15 +239,7 @@
 					resetTypeStyles();
 					v.setBackgroundResource(R.drawable.bg_booktype);
 					((TextView) v).setTextColor(Color.rgb(255, 255, 255));
-					// Tab i shows ad i when one exists and hides the ad area otherwise; for
-					// example, with two ads a click on the third tab hides it.
-					if (adList != null && position < adList.size() && adList.get(position) != null) {
-						selectedAdIndex = position;
-						adLayout.setVisibility(View.VISIBLE);
-						showAd(position);
-					} else {
-						adLayout.setVisibility(View.GONE);
-					}
+					showAdForType(position);
 					// The tab switches the grid to a new adapter and records the type, so onResume
 					// rebuilds with the selected type.
 					List<Book> list = book.getBookList();
